When a resource-pack download fails, the user is never told. Any exception, such as a server error page, a dropped connection or a failed write, is only printed to the log before the progress dialog closes. A connection that ends early is worse: the short file is kept as if it were complete. If closing the output file throws, the progress dialog is never dismissed and the post-download step never runs. Failed downloads should be recognised as failures, partial files removed, and the user shown a short reason instead of a silent close.

Today download() wraps the whole transfer in a single try that catches Exception. The catch calls e.printStackTrace() and sets isDownloadCancel, so the finally block deletes the file and posts the runnable that dismisses processDialog and calls mountOBB. The user sees the dialog vanish with no explanation. A real user cancel is different: it gets the "已取消下载" toast from inside the loop. Failures are therefore quieter than cancels, which is backwards for the person waiting on a large download.

There are three concrete holes. First, an HTTP error status is never examined. On an HTTP connection getInputStream simply throws, and the status code is lost in the stack trace. Second, the loop stops at read returning -1, which also happens when the server closes the connection early. Nothing compares total with contentLength, so a truncated body is kept and mountOBB is asked to mount it. Third, output.close() and input.close() sit in the same inner try as the deletion, the isDownloading reset and the handler post. If output.close() throws, control jumps straight to the inner catch. The partial file survives, the dialog stays on screen and mountOBB is never called. The isDownloading flag is still cleared afterwards by doInBackground, but the UI is left stuck.

I considered reporting the error from onPostExecute, which would avoid the handler. The file already does all post-download UI through the posted runnable in the finally block, and that runnable runs at most once per task. Carrying a message into it keeps one exit path. So I add a local failMessage that stays null for success and for a user cancel. It is copied into a final local just before the post, and the runnable shows it as a long toast after dismissing the dialog and before calling mountOBB. I leave the mountOBB call unconditional, as it is now. Whatever it does after a failed download is existing behaviour, probably including offering the download again, and this task does not ask to change it.

For the status check, if the connection is an HttpURLConnection I read getResponseCode() before getInputStream. For anything outside 200 to 299 I set failMessage to "下載失敗，服務器返回錯誤 " plus the code and throw an IOException. The existing catch then handles cleanup as before. Throwing rather than returning early keeps the single cleanup path. HttpURLConnection already follows same-protocol redirects, so a 3xx that still reaches this check is a redirect it refused to follow, and treating it as a failure is right. A non-HTTP URL skips the check entirely.

For truncation, I check after the loop, and only when isDownloadCancel is still false and contentLength is positive. If total differs from contentLength, I set "下載不完整，請重試" and throw. When the server sends no length, getContentLength gives -1 and the check is skipped, exactly as progress updates are skipped today. A user cancel breaks out with isDownloadCancel already true, so it never looks like a truncation.

The catch now logs through Log.e with the URL and the throwable, matching the Log.e calls already in this method. It fills failMessage with the generic "下載失敗，請檢查網絡後重試" only when no more specific message was set. One subtlety: the Cancel button calls task.cancel(true), which interrupts the worker, and that interrupt can surface as an exception from read. In that case isCancelled() is true, and I leave failMessage null so a deliberate cancel is not reported as a network failure. The comment that any exception is handled like a cancel stays true, because the file is still deleted.

In the finally block, output and input are now closed in separate try blocks, and the deletion and post move out of those blocks entirely. A failing output.close() may mean the last buffered bytes never reached disk. So if the download had otherwise succeeded, it now marks isDownloadCancel and sets "下載失敗，無法寫入文件", and the file is deleted rather than trusted. A failing input.close() is only printed, because the data is already written. Either way the deletion check, isDownloading = false and the handler post always run.

Two examples. A 404 response today throws inside getInputStream. The stack trace is printed, any file at fileName is deleted, the dialog closes silently and mountOBB runs. With the change, getResponseCode returns 404 and the same cleanup happens, but the user also sees "下載失敗，服務器返回錯誤 404". For a contentLength of 16384 where the connection ends after 12288 bytes, the present loop exits normally and the 12288-byte file is kept as complete. With the change, total 12288 differs from 16384, an IOException reading "incomplete download: 12288 of 16384 bytes" is logged, the file is deleted and "下載不完整，請重試" is shown.

The change needs an import of java.net.HttpURLConnection. The header comment at the top of the file describes what download deletes and what the finally block posts, so I extend it to mention the status and length checks and the failure toast. Successful downloads behave exactly as before, as do user cancels that stop at the isCancelled check in the loop and servers that send no length.

A test should serve a 500 and assert that no file remains and the message carries the code. It should serve a body shorter than its Content-Length and assert the file is deleted with the incomplete message. It should cancel mid-transfer and assert that failMessage stays null. It should also let a complete body with the correct length through and check that the file is kept and no failure toast appears.

@@ -3,8 +3,10 @@
  * prompt. startDownloadFlow shows the prompt, its positive button checks connectivity, and
  * startDownload then shows a progress dialog, sets the static isDownloading flag and executes the
  * task. download streams the body in 8192-byte chunks, publishes percent progress when the length
- * is known, and deletes the partial file on cancel or error. Its finally block clears the flag and
- * posts to the activity handler to dismiss the shared processDialog and call mountOBB.
+ * is known, and deletes the partial file on cancel or error, where an HTTP error status or a body
+ * shorter than the announced length also counts as an error. Its finally block clears the flag and
+ * posts to the activity handler to dismiss the shared processDialog, toast the reason for a failed
+ * download, and call mountOBB.
  */
 package sdk;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -134,11 +137,23 @@
 
     private void download() {
         boolean isDownloadCancel = false;
+        // Set only when the download fails (not on a user cancel); shown to the user afterwards.
+        String failMessage = null;
         OutputStream output = null;
         InputStream input = null;
         try {
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
+
+            // An HTTP error status would otherwise surface only as a bare exception from
+            // getInputStream, so it is checked first and reported with its code.
+            if (conn instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    failMessage = "下載失敗，服務器返回錯誤 " + responseCode;
+                    throw new IOException("HTTP " + responseCode + " for " + downloadUrl);
+                }
+            }
 
             input = conn.getInputStream();
             // getContentLength gives -1 when the server sends no length; the check below then
@@ -179,45 +194,70 @@
                 }
                 output.write(data, 0, count);
             }
+            // read also returns -1 when the connection drops early, so a body shorter than the
+            // announced length would otherwise be kept as if it were complete.
+            if (!isDownloadCancel && contentLength > 0 && total != contentLength) {
+                failMessage = "下載不完整，請重試";
+                throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed: " + downloadUrl, e);
             // Any exception is handled like a user cancel, so the partial file is deleted below.
             isDownloadCancel = true;
+            // An interrupt from cancel(true) can end up here too; that stays a silent cancel.
+            if (failMessage == null && !isCancelled()) {
+                failMessage = "下載失敗，請檢查網絡後重試";
+            }
         } finally {
             Log.e(TAG, "download-finish");
             try {
                 if (output != null) {
                     output.close();
                 }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                // A failed close may have lost the last bytes written, so the file is not kept.
+                if (!isDownloadCancel) {
+                    isDownloadCancel = true;
+                    failMessage = "下載失敗，無法寫入文件";
+                }
+            }
+            try {
                 if (input != null) {
                     input.close();
                 }
-                // A user cancel or an error deletes the partial file.
-                if (isDownloadCancel) {
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    MyLog.d(TAG, "取消下载，删除文件");
-                }
-
-                isDownloading = false;
-                // Posted because the dialog and activity must be touched on the UI thread; it runs
-                // after a cancel or error as well as after success.
-                CocosActivity.getActivity().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processDialog.dismiss();
-                        processDialog = null;
-
-                        // 下载完成, 挂载
-                        CocosActivity.getActivity().mountOBB();
-                    }
-                });
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-
-            }
+            }
+            // Kept outside the close handling so that a failing close can no longer skip the
+            // cleanup, the flag reset and the dialog dismissal.
+            // A user cancel or an error deletes the partial file.
+            if (isDownloadCancel) {
+                File file = new File(fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+                MyLog.d(TAG, "取消下载，删除文件");
+            }
+
+            isDownloading = false;
+            final String message = failMessage;
+            // Posted because the dialog and activity must be touched on the UI thread; it runs
+            // after a cancel or error as well as after success.
+            CocosActivity.getActivity().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    processDialog.dismiss();
+                    processDialog = null;
+
+                    if (message != null) {
+                        Toast.makeText(CocosActivity.getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+
+                    // 下载完成, 挂载
+                    CocosActivity.getActivity().mountOBB();
+                }
+            });
         }
     }
 
